When an offer's redemption is moved to another state, some structured args do not reach the API as JSON. Object arrays and lists are sent as JSON arrays, but on Android a map, a set or a primitive array such as a DoubleArray ends up as a quoted string of its toString text, which the server cannot use. Maps should be sent as JSON objects, with their keys as strings, and every collection or array as a JSON array. Null args must still be left out, and booleans, numbers, strings, lists and object arrays must be sent exactly as they are today.

transitionState fills a JSONObject from transitionParams.args by checking the type of each value. Boolean, Long and Int go to the typed put overloads, while Array<*> and List<*> are wrapped in JSONArray. Everything else falls into the else branch, which passes the value to put as it is. That branch is right for a String or a Double, but it also catches values that have a structure of their own: maps, sets, and the primitive arrays, because a DoubleArray or an IntArray is not an Array<*> in Kotlin.

The cause is what put does with such an object. The org.json that ships with Android, which this code probably runs against, stores the object untouched. When the JSONObject is written out, anything that is not null, a boolean, a number or an org.json type is written as a quoted toString. No exception is thrown, so the request looks healthy on the client and carries a meaningless value. The standalone org.json library is more forgiving and writes maps and arrays properly at that point, so a plain JVM test using it could hide the problem.

Take an arg named point with the value mapOf("lat" to 52.5, "lng" to 13.4). On Android the present branches give {"point":"{lat=52.5, lng=13.4}"}, which is a string and not an object. With doubleArrayOf(52.5, 13.4) the result is worse: a string such as "[D@" followed by a hash code, so the coordinates are lost entirely. After the change the map gives {"point":{"lat":52.5,"lng":13.4}} and the array gives {"point":[52.5,13.4]}. The existing example in the comment, pin="1234" with confirmPromptDisplayed=true, still gives {"pin":"1234","confirmPromptDisplayed":true}.

I move the type check into a private function, toJsonValue, and let the loop make a single put call. The separate Boolean, Long and Int branches are then unnecessary, because the Object overload of put stores the same boxed value as the typed overloads do. I considered calling JSONObject.wrap for everything, since it already knows maps and arrays. However, on Android it turns null into an explicit JSON null and returns null for types it does not recognise, such as an app's own enum. The first would start sending args that are left out today, and the second would drop args that go out as their toString text today.

The function does not need to recurse. The JSONArray and JSONObject constructors wrap the elements they are given, so a map inside a list is already written as an object today, and only the top level gets it wrong. Widening the List<*> check to Collection<*> keeps the same JSONArray constructor for lists and brings sets along. For arrays I name the eight primitive array types next to Array<*>, and JSONArray reads all of them through its constructor that takes an Object.

Map keys need some care. Android's JSONObject constructor casts each key to String, so a map with Int keys would throw, whereas today it at least produces a request. Converting the keys with toString first avoids swapping a bad value for a crash: mapOf(1 to "a") becomes {"1":"a"}. This applies to the keys of the arg itself; maps nested deeper are still left to org.json, as they are today.

Null stays as it is. put with a null value removes the name, so a null arg is absent from the JSON now, and toJsonValue returns null for it so that this continues. The function is private and the class is built elsewhere with its no-argument constructor, so no caller has to change. Both the header comment and the comment above the loop describe how args are packed, so they should mention the new treatment.

A test should capture the client args of the mutation and compare them as parsed JSON. It should cover a map, a map with Int keys, a set and a DoubleArray, and also pin the unchanged cases: a string, a boolean, a list, an object array and a null arg that stays absent. It should run against Android's org.json, because the standalone library would probably pass the map and array cases even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Calls a GraphQL API to move an offer's redemption to another state or to read its current state,
  * and maps each answer to a RedemptionState. Both requests send supportedArgNames as their
- * supported list. transitionState also packs the caller's transition args into a JSON string. An
- * empty answer raises EmptyApiResponseException instead of returning null.
+ * supported list. transitionState also packs the caller's transition args into a JSON string, in
+ * which maps become JSON objects, and collections and arrays become JSON arrays. An empty answer
+ * raises EmptyApiResponseException instead of returning null.
  */
 package com.welbeto.data.redemption2
 
@@ -52,19 +53,13 @@
     session: Session,
     transitionParams: TransitionStateRequestParams
   ): RedemptionState {
-    // Booleans, Longs and Ints use the typed put overloads, arrays and lists are wrapped in
-    // JSONArray, and any other value goes to put unchanged. For example, pin="1234" and
-    // confirmPromptDisplayed=true give {"pin":"1234","confirmPromptDisplayed":true}.
+    // Structured values are converted to JSON objects and arrays first, and any other value goes
+    // to put unchanged. An arg whose value is null is left out, because put ignores it. For
+    // example, pin="1234" and confirmPromptDisplayed=true give
+    // {"pin":"1234","confirmPromptDisplayed":true}.
     val clientArgs = JSONObject().also { json ->
       transitionParams.args.forEach {
-        when (it.value) {
-          is Boolean -> json.put(it.name, it.value as Boolean)
-          is Long -> json.put(it.name, it.value as Long)
-          is Int -> json.put(it.name, it.value as Int)
-          is Array<*> -> json.put(it.name, JSONArray(it.value))
-          is List<*> -> json.put(it.name, JSONArray(it.value as List<*>))
-          else -> json.put(it.name, it.value)
-        }
+        json.put(it.name, toJsonValue(it.value))
       }
     }
 
@@ -88,6 +83,30 @@
       throw EmptyApiResponseException(
         "Received an unexpected api response when transition a redemption state."
       )
+    }
+  }
+
+  /**
+   * Converts the value of one transition arg into something JSONObject writes as proper JSON. On
+   * Android, put would write a plain map, set or primitive array as its quoted toString text.
+   * Values nested inside a map, collection or array are wrapped by JSONObject and JSONArray.
+   */
+  private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+      null -> null
+      // JSONObject only accepts String keys.
+      is Map<*, *> -> JSONObject(value.mapKeys { entry -> entry.key.toString() })
+      is Collection<*> -> JSONArray(value)
+      is Array<*>,
+      is BooleanArray,
+      is ByteArray,
+      is CharArray,
+      is ShortArray,
+      is IntArray,
+      is LongArray,
+      is FloatArray,
+      is DoubleArray -> JSONArray(value)
+      else -> value
     }
   }
 
